Building a BoundFunction2 for a state followed by two actions is easy to get wrong. If the arguments are passed with their real types, the compiler picks the constructor that stores the actions in reverse, so confirm and dismiss silently trade places; the save-changes dialog, which takes three actions, does not compile without a cast. Callers should be able to build kinds 0, 4, 11, 15, 18 and 19 from typed arguments, written in the order the composable takes them, without casts or a kind number. Existing constructors and everything built through them must keep behaving as they do.

The class stores its arguments in untyped fields and relies on each case to read them back in the right order. That only works if the constructor a caller reaches fills the fields the way the case expects. For most argument shapes the parameter types steer the call to a suitable constructor. For a state followed by two actions they steer it to the wrong one, and nothing complains.

The culprit is the constructor declared as Object first, Object third, Action action. It is meant for kinds with a single action, and its comment says that action goes into second. But a call with a state and two Action values also fits it, because the first of the two actions is accepted as a plain Object. It is more specific than the form that takes three Objects, so the compiler prefers it whenever the last argument has the static type Action. The two actions then land in third and second, the reverse of how they are written.

Kind 18 shows the effect. Its case passes first, then second, then third to showCheckDialog. Suppose a caller writes new BoundFunction2(connectState, onCheckClick, onDismissClick, 6, 18) with the variables declared as ConnectionState, Action and Action. Today first holds connectState, third holds onCheckClick and second holds onDismissClick, so showCheckDialog receives onDismissClick where the check action belongs and onCheckClick where the dismiss action belongs. Both values are Actions, so every cast succeeds and the dialog simply has its buttons crossed. The caller in OnboardingScreensKt avoids this by casting all three arguments to Object, which is correct but gives no hint of why the casts matter.

Kind 15 fails in a different way. SaveChangesDialog takes three actions, and the case passes second, third and first in that order. With three arguments typed as Action, the form with two leading actions and the form with one trailing action both apply, and neither is more specific than the other, so the call is ambiguous and does not compile. A caller has to cast the last argument to Object to reach the form that fills second and third from the first two. Casting a different argument can compile as well and store the actions in another order.

I want one static factory per affected kind: 0, 4, 11, 15, 18 and 19. Each takes the concrete state type where there is one, then the actions in the target's order, then the changed flags, and each fixes its own kind. That removes the need for casts and for remembering a number, and it turns a wrong state type into a compile error. Today such a mistake surfaces only when the case casts the field, for example to ConnectionState in kind 18.

The obvious alternative is another constructor taking an Object followed by two Actions. It would win overload resolution for exactly this shape, and that is the trouble: any existing caller that passes a state and two uncast actions, and has already compensated by writing them in reverse, would change meaning on the next compile with no warning. It would not help kind 15 either, since three actions would remain ambiguous. Static methods have their own names and take no part in constructor resolution, so every existing call keeps the constructor it resolves to now.

I also consider typed constructors without a kind argument, in the manner of the three that hard-code 25, 26 and 27. They would work for some kinds, but the kind would then be chosen purely by the type of the state, with nothing at the call site to say which composable is meant. A named method such as forCheckDialog says it outright, and it leaves the set of constructors no harder to reason about than it already is.

The five kinds with a state share a private helper, stateWithActions, which casts both actions to Object so that only the general form applies. I prefer having those casts once, with a comment explaining them, to repeating them in five methods where a later tidy-up could drop one as redundant and bring the swap back. The save-changes factory does not use the helper, because its third action belongs in first; it casts only that argument and lets the two leading Actions select their own constructor.

With the same inputs as before, forCheckDialog(connectState, onCheckClick, onDismissClick, 6) stores connectState in first, onCheckClick in second and onDismissClick in third, with kind 18 and changed 6. The case then passes them to showCheckDialog in the written order, and the flags go through updateChangedFlags(7), since 6 | 1 is 7. For forSaveChangesDialog(a, b, c, 0), second is a, third is b and first is c, so SaveChangesDialog receives a, b, c, and the flags argument is updateChangedFlags(1).

Kind 0 has one extra condition worth stating on its factory: its actions are also used as Function0, so an Action that does not implement that type would still fail when the composable runs. I keep the parameter type as Action, as the stored values are treated today, and say so in the comment. The remaining state kinds, 4, 11 and 19, should read first, second and third in that order just as 18 does; that is worth confirming against their cases when the factories go in.

The comments need to follow. The class comment and the one on kind should mention the factories, and the single-action constructor should warn about the shape it captures by accident, because that is where somebody debugging crossed buttons will end up. Short remarks in cases 15 and 18 tie the reading order to the factory that fills the fields, so anyone reordering one sees the other.

A test should call each factory with distinct action instances and check the kind, the flags and which object ends up in first, second and third; distinct instances matter, since a swap is invisible otherwise. No composer is needed for that. A further test worth having builds kind 18 through the three-Object form with explicit casts and through forCheckDialog, and asserts that the fields match, which pins the factory to what the onboarding caller relies on now.

@@ -6,7 +6,9 @@
  * and forwards the stored flags with the lowest bit set through
  * RecomposeScopeImplKt.updateChangedFlags. The constructors decide which field receives which
  * argument, and each case must read the fields back in the matching order. A new kind therefore
- * needs both a constructor call that fills the fields and a case that reads them.
+ * needs both a constructor call that fills the fields and a case that reads them. Kinds 0, 4, 11,
+ * 15, 18 and 19 take several actions that the constructors cannot tell apart by type; the static
+ * factories build those kinds from typed arguments in the target's own order.
  */
 package app.ui.compose;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -83,7 +85,8 @@
     /**
      * Selects the call in invoke. Values 0 to 28 each have their own case, and every other value,
      * including 29 and negatives, falls to the default ClickableItem call. Three constructors
-     * hard-code 25, 26 or 27; the others take kind from the caller.
+     * hard-code 25, 26 or 27; the others take kind from the caller. The static factories fix 0, 4,
+     * 11, 15, 18 and 19.
      */
     public final int kind;
     /**
@@ -134,6 +137,11 @@
     /**
      * Puts the single action in second and the other two arguments in first and third. This
      * matches cases such as 5, 9, 21 and 28, where the action is read from second.
+     *
+     * <p>The compiler also picks this constructor for a state followed by two uncast actions,
+     * because it is more specific than the all-Object form. The actions then land in third and
+     * second, the reverse of how they are written. Use the static factories for that shape, or
+     * cast the last argument to Object.
      */
     public BoundFunction2(Object first, Object third, Action action, int changed, int kind) {
         this.kind = kind;
@@ -177,6 +185,58 @@
         this.second = (FunctionReference) action;
         this.third = actionCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0 for UpdateDialog. The actions are also used as Function0 values, so each one
+     * must implement that type too.
+     */
+    public static BoundFunction2 forUpdateDialog(FilterState filterState, Action action, Action action2, int changed) {
+        return stateWithActions(filterState, action, action2, changed, 0);
+    }
+
+    /**
+     * Builds kind 4 for ResultContent, with the actions in the order ResultContent takes them.
+     */
+    public static BoundFunction2 forResultContent(Result result, Action action, Action action2, int changed) {
+        return stateWithActions(result, action, action2, changed, 4);
+    }
+
+    /**
+     * Builds kind 11 for runQuery, with the actions in the order runQuery takes them.
+     */
+    public static BoundFunction2 forRunQuery(KeysetManagerBuilder formState, Action action, Action action2, int changed) {
+        return stateWithActions(formState, action, action2, changed, 11);
+    }
+
+    /**
+     * Builds kind 15 for SaveChangesDialog, with the actions in the order the dialog takes them.
+     * The last action belongs in first; the cast selects the constructor that puts it there.
+     */
+    public static BoundFunction2 forSaveChangesDialog(Action action, Action action2, Action action3, int changed) {
+        return new BoundFunction2(action, action2, (Object) action3, changed, 15);
+    }
+
+    /**
+     * Builds kind 18 for showCheckDialog: the check action, then the dismiss action.
+     */
+    public static BoundFunction2 forCheckDialog(ConnectionState connectionState, Action onCheckClick, Action onDismissClick, int changed) {
+        return stateWithActions(connectionState, onCheckClick, onDismissClick, changed, 18);
+    }
+
+    /**
+     * Builds kind 19 for VerificationPrompt, with the actions in the order the prompt takes them.
+     */
+    public static BoundFunction2 forVerificationPrompt(VerificationPromptState promptState, Action action, Action action2, int changed) {
+        return stateWithActions(promptState, action, action2, changed, 19);
+    }
+
+    /**
+     * Stores the state in first and the actions in second and third, as written. Without the
+     * casts the single-action constructor would be chosen and the two actions would be swapped.
+     */
+    private static BoundFunction2 stateWithActions(Object state, Action action, Action action2, int changed, int kind) {
+        return new BoundFunction2(state, (Object) action, (Object) action2, changed, kind);
     }
 
     /**
@@ -272,7 +332,8 @@
             case 15:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // All three fields are actions, passed in second, third, first order, so the
-                // action stored in first reaches SaveChangesDialog last.
+                // action stored in first reaches SaveChangesDialog last. forSaveChangesDialog
+                // fills the fields to match.
                 InstallationScreensPending.SaveChangesDialog((Action) this.second, (Action) this.third, (Action) this.first, composer, updateChangedFlags4);
                 break;
             case 16:
@@ -287,6 +348,8 @@
                 break;
             case 18:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // The check action is read from second and the dismiss action from third.
+                // forCheckDialog stores them that way without casts at the call site.
                 OnboardingScreensKt.showCheckDialog((ConnectionState) this.first, (Action) this.second, (Action) this.third, composer, updateChangedFlags);
                 break;
             case 19:
